A hierarchy can only report the attribute at level 1 of its paths, through getDimension, and whether some attribute belongs to it. There is no way to ask which attribute sits at level 2 or 3, how deep the paths go, or to get the attributes in level order. Callers that want to drill down or roll up a dimension must write their own queries on md.percorsi_archi. Hierarchy should answer these questions itself, for any level. getDimension must keep returning exactly what it returns today.

Today getDimension builds one query over md.attributi, md.archi, md.percorsi_archi and md.percorsi. The level is hard-wired as pa.livello=1, and the query is restricted to this hierarchy through p.id_gerarchia. When exactly one distinct id_attributo comes back, it initializes an Attribute on the pool, sets id_attributo and calls load. Otherwise it returns an empty, uninitialized Attribute. It returns null only when the pool is missing (NoAssignedPoolException) or the key cannot be read (NullValueException), and in the second case it logs first. Nothing in the class but contains looks past level 1, even though the level is just one number in that query.

The cause of the gap is simply that the level is a literal. Every other level of a path can be read the same way, and the depth of the paths is one aggregate over the same two path tables. The class header promises metadata questions answered from md.gerarchie's point of view. Navigating a dimension level by level is the obvious next question, and it belongs here rather than in each caller.

I want three things. The first is a public getAttribute(int livello) that behaves like getDimension for an arbitrary level. The second is a public getDepth() that gives the deepest level reached by the hierarchy's paths. The third is a public getAttributes() that lists the attributes from level 1 down to that depth. getDimension becomes getAttribute(1), so its contract cannot drift from the general one.

getAttribute and getAttributes need to tell two cases apart: "not exactly one attribute on this level" and "an attribute was found". Today the first case yields an empty Attribute, and I do not want to guess from outside whether an Attribute was filled. So I move the query into a private findAttribute(int livello). It declares NoAssignedPoolException and NullValueException, and it returns null when the row count is not 1. getAttribute turns that null into a fresh new Attribute(), which is exactly today's empty, uninitialized result. getAttributes just skips the level. The public method keeps the existing catch blocks unchanged. A missing pool still gives null, and a missing key still prints the stack trace, writes the same Italian message and this, and gives null. The inner try that prints and swallows any failure of parsing or load also moves into findAttribute unchanged, so a failed load still returns the partly filled Attribute.

One alternative is to keep getDimension's body and copy it into a new method with the level as a parameter. That would leave two copies of the same four-table join to keep in step. Another alternative is to fill the private attributi Vector once and answer every question from it. That would make results depend on when the object was first asked and would turn this into a caching change, which I am not after. Each call keeps running its own queries, as the rest of the class does.

For getDepth I query select coalesce(max(pa.livello),0) as livello over md.percorsi_archi and md.percorsi, joined on id_percorso and filtered on p.id_gerarchia. Without coalesce, a hierarchy with no paths would get one row with a NULL maximum. I do not know how getField treats NULL, and it may even surface as a NullValueException, which would then be logged as a missing key. With coalesce the row always carries a number, and 0 means no paths. If the row count is not 1, or the text does not parse as an int, findDepth falls back to 0 as well. Integer.parseInt throws NumberFormatException for null too, so a null field is covered by the same catch.

getDepth itself returns -1 when the pool or key is missing. That keeps it distinct from the legitimate 0 of a hierarchy without paths. The header already says that failures from a missing pool or key are turned into null or false. For an int result, -1 is the closest equivalent, and the javadoc will say so.

getAttributes calls findDepth once and then findAttribute for each level from 1 to the depth inclusive, adding every non-null result to a Vector. It returns an empty Vector for a hierarchy without paths, and null when the pool or key is missing, logged the same way as elsewhere. Levels where paths branch, so that two distinct attributes share a level, are skipped, and so is any level with no attribute. This follows the rule getDimension already applies to level 1: ambiguity gives no answer. The javadoc has to say this plainly, so nobody mistakes the list for every attribute of the hierarchy. The raw Vector matches the attributi field and the style of the file.

An example: a hierarchy whose only path runs through three arcs at levels 1, 2 and 3, each on a different attribute. Under the present lines, getDimension loads the level 1 attribute and that is all the class can say. Under the new lines, getDimension loads that same attribute, getAttribute(2) and getAttribute(3) load the other two, getDepth returns 3, and getAttributes returns a Vector of three loaded Attributes in level order. getAttribute(4) finds no row, so it returns an empty Attribute, just as getDimension does today for a hierarchy with nothing on level 1.

A second example: two paths of this hierarchy agree on level 1 but diverge on level 2. The level 2 query then returns two distinct ids. getAttribute(2) returns an empty Attribute, and getAttributes lists the level 1 attribute followed by whatever single attributes the deeper levels hold. getDepth still reports the deepest level of either path.

Edge cases: a level of 0 or below simply matches no rows and gives the empty Attribute, with no special handling. The depth query uses coalesce, which is plain SQL and already needed for the NULL case. The attribute query keeps the md.attributi join, so an arc pointing at a missing attribute row still does not count, as today.

The header comment says every question takes one query each. That stops being true for getAttributes, which runs one query for the depth and one per level. I rewrite the header to list the new questions and state that cost. getDimension's javadoc shrinks to saying it is getAttribute(1). The detailed contract about the empty Attribute and the printed load failure moves to getAttribute, where it now lives.

Callers keep compiling and behaving as before. Construction, the id_gerarchia field, getJoin, contains, equals and hashCode are untouched. getDimension has the same signature and the same results. A model test already expects getDimension on a sample hierarchy to load the attribute whose campo is comune, and that has to hold.

Tests should add getAttribute(1) giving the same campo as getDimension, and getDepth on the same hierarchy giving its real path depth. getAttributes should have that depth as its size when no level branches, with the first element equal to the dimension. An out-of-range level should give an Attribute that was never loaded. A fresh Hierarchy with no pool should give -1 from getDepth and null from getAttributes and getAttribute.

@@ -1,7 +1,10 @@
 /*
- * Maps a row of md.gerarchie and answers metadata questions about it with one query each: the join
- * predicate linking it to a fact table, the attribute at level 1 of its paths, and whether an
- * attribute belongs to it. equals and hashCode both compare the primary key value list, so
+ * Maps a row of md.gerarchie and answers metadata questions about it: the join predicate linking
+ * it to a fact table, the attribute at a given level of its paths (level 1 being the dimension),
+ * the depth of its paths, the attributes of its paths listed level by level, and whether an
+ * attribute belongs to it. Each answer takes one query, except the level-by-level list, which
+ * takes one query for the depth plus one per level. equals and hashCode both compare the primary
+ * key value list, so
  * Hierarchy objects can serve as map keys and list elements in Attribute, FactTable and
  * HierarchyTypeAnalyzer. Failures from a missing pool or key are logged, or turned into null or
  * false, rather than thrown.
@@ -106,33 +109,25 @@
 	}
 	
 	/**
-	 * Loads the attribute found on level 1 of this hierarchy's paths, but only when exactly one
-	 * distinct attribute qualifies. Otherwise an empty, uninitialized Attribute comes back; null
-	 * is returned only when the pool or key is missing. A failed load is printed, and the partly
-	 * filled Attribute is still returned.
+	 * Loads the attribute found on level 1 of this hierarchy's paths, the dimension, exactly as
+	 * getAttribute(1) does.
 	 */
 	public Attribute getDimension() {
-		try {
-			Attribute dim = new Attribute();
-			String q = 
-				"select distinct a.id_attributo " +
-				"from md.attributi a, md.archi ah, md.percorsi_archi pa, md.percorsi p " +
-				"where a.id_attributo=ah.id_attributo and " +
-						"ah.id_arco=pa.id_arco and "+
-						"pa.id_percorso=p.id_percorso and " +
-						"pa.livello=1 and " +
-						"p.id_gerarchia="+getPrimaryKey().getValueList();
-			PreviewQuery p = new PreviewQuery(getPool());
-			p.setPreview(q);
-			if (p.getNumberRecords()==1) {
-				dim.initialize(getPool());
-				try {
-					dim.id_attributo = Long.parseLong(p.getField("id_attributo"));
-					dim.load();
-				}
-				catch(Exception e) { e.printStackTrace(); }
-			}
-			return dim;
+		return getAttribute(1);
+	}
+
+	/**
+	 * Loads the attribute found on the given level of this hierarchy's paths, but only when
+	 * exactly one distinct attribute qualifies. Otherwise an empty, uninitialized Attribute comes
+	 * back; null is returned only when the pool or key is missing. A failed load is printed, and
+	 * the partly filled Attribute is still returned.
+	 */
+	public Attribute getAttribute(int livello) {
+		try {
+			Attribute attr = findAttribute(livello);
+			if (attr == null)
+				attr = new Attribute();
+			return attr;
 		}
 		catch(NoAssignedPoolException e) {
 			return null;
@@ -147,6 +142,71 @@
 	}
 
 	
+	/**
+	 * Runs the query for one level: null when not exactly one distinct attribute lies on that
+	 * level, otherwise the loaded Attribute, or the partly filled one if the load fails.
+	 */
+	private Attribute findAttribute(int livello) throws NoAssignedPoolException, NullValueException {
+		String q = 
+			"select distinct a.id_attributo " +
+			"from md.attributi a, md.archi ah, md.percorsi_archi pa, md.percorsi p " +
+			"where a.id_attributo=ah.id_attributo and " +
+					"ah.id_arco=pa.id_arco and "+
+					"pa.id_percorso=p.id_percorso and " +
+					"pa.livello="+livello+" and " +
+					"p.id_gerarchia="+getPrimaryKey().getValueList();
+		PreviewQuery p = new PreviewQuery(getPool());
+		p.setPreview(q);
+		if (p.getNumberRecords()!=1)
+			return null;
+		Attribute attr = new Attribute();
+		attr.initialize(getPool());
+		try {
+			attr.id_attributo = Long.parseLong(p.getField("id_attributo"));
+			attr.load();
+		}
+		catch(Exception e) { e.printStackTrace(); }
+		return attr;
+	}
+
+	/**
+	 * Returns the deepest level reached by this hierarchy's paths, 0 when it has no paths, or -1
+	 * when the pool or key is missing.
+	 */
+	public int getDepth() {
+		try {
+			return findDepth();
+		}
+		catch(NoAssignedPoolException e) {
+			return -1;
+		}
+		catch(NullValueException nve) {
+			nve.printStackTrace();
+			Logger.write(this, 
+				"L'errore precedente non dovrebbe succedere se è inizializzata la chiave primaria!");
+			Logger.write(this, this);
+			return -1;
+		}
+	}
+
+	private int findDepth() throws NoAssignedPoolException, NullValueException {
+		String q = 
+			"select coalesce(max(pa.livello),0) as livello " +
+			"from md.percorsi_archi pa, md.percorsi p " +
+			"where pa.id_percorso=p.id_percorso and " +
+					"p.id_gerarchia="+getPrimaryKey().getValueList();
+		PreviewQuery p = new PreviewQuery(getPool());
+		p.setPreview(q);
+		if (p.getNumberRecords()!=1)
+			return 0;
+		try {
+			return Integer.parseInt(p.getField("livello"));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Funzione che restituisce vero se la gerarchia contiene l'attributo passato come parametro
 	 */
@@ -182,4 +242,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lists the attributes of this hierarchy's paths from level 1 down to the deepest level, at
+	 * most one per level and in level order. A level is skipped when it does not hold exactly one
+	 * distinct attribute, as happens where paths branch. An empty Vector comes back for a
+	 * hierarchy without paths; null is returned only when the pool or key is missing.
+	 */
+	public Vector getAttributes() {
+		try {
+			Vector lista = new Vector();
+			int depth = findDepth();
+			for (int livello = 1; livello <= depth; livello++) {
+				Attribute attr = findAttribute(livello);
+				if (attr != null)
+					lista.addElement(attr);
+			}
+			return lista;
+		}
+		catch(NoAssignedPoolException e) {
+			return null;
+		}
+		catch(NullValueException nve) {
+			nve.printStackTrace();
+			Logger.write(this, 
+				"L'errore precedente non dovrebbe succedere se è inizializzata la chiave primaria!");
+			Logger.write(this, this);
+			return null;
+		}
+	}
 }
